Rows drawn by the home accounting style-2 binder show a game's picture, name, usage count and a label pair chosen by style, but tapping a row does nothing. The screens that host this list have no way to learn which entry was tapped or which tool (gacha, damage or accounting simulator) the row stands for. The binder should accept an optional tap handler that receives the tapped row's data and the binder's style. Existing callers must keep working unchanged. Rows whose style has no label should stay inert, and recycled rows must never fire a stale handler.

Today `onBindViewHolder` only pushes content into the views. It posts the image load to the icon and picks the long title and short tag from `mTit` with a switch over 1, 2 and 3. It then sets the game name and writes the usage count followed by "使用过", or an empty string when the count is null. Nothing registers a click anywhere. The file's header comment says so: the binder "takes no click callback". A user can see a list of entries that look like launch points, but tapping one has no effect. The only place that could react is the binder itself, and it holds no reference to anything outside its context.

The gap sits in this binder's own job. It knows the style of every row it draws, because the constructor receives it as `mTit` and stores it in a final field. Only the binder can pair the tapped `DataBean` with that style. The adapter that registers it cannot do this easily, because it sees rows only through the multi-type machinery. So the callback belongs here, and it should hand back both the data and the style so the host can open the matching tool.

I add a small public nested interface with a single method taking the `DataBean` and the style int. A private mutable field holds the listener. The existing two-argument constructor delegates to a new three-argument one that passes null. The one known construction site builds the binder as `new XGHomeAccountingStyle2(mContext, data.getTitleVo().getStyle())`, and that still compiles and behaves exactly as before: with a null listener no row becomes tappable. A public setter also lets a host attach the listener after construction. The setter only affects rows bound afterwards, and I say so in its comment rather than try to reach into already-bound holders.

The click target has to be the whole row. The ViewHolder already resolves `view_bg` and `cl_view1`, but nothing in this file says which of them covers the full row area. Guessing would risk a tap target that covers only part of the item. The holder's constructor receives the inflated `itemView`, so I keep it in a new final `root` field next to the other resolved views and set the listener there. That stays entirely within the holder and relies on nothing about `CachedViewHolder` beyond the constructor argument it already takes.

Recycling is the main edge case. A holder bound once with a listener and later rebound must not keep the old lambda, which captured the previous `data`. So every bind sets the listener anew. When a listener exists and the style is known, it sets a fresh lambda capturing the current `data`. Otherwise it explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a non-null click listener marks a view clickable, and clearing the listener does not undo that. Without the second call a row would keep a pressed-state ripple or swallow touches while doing nothing.

The second edge case is the style. The switch maps only 1, 2 and 3 to text, and any other `mTit` leaves both labels blank. A row with blank labels has no tool behind it, so letting it fire the callback would hand the host a style it cannot route. I add a small private `isKnownStyle()` check for `mTit >= 1 && mTit <= 3`. This matches the switch's cases exactly, and clicks are wired only when it holds. I do not use emptiness of `name` as the signal, so the behaviour does not depend on what the default label string happens to be. The bounds-based check states the intent directly.

I also considered giving the listener only the `DataBean`, since the host built the binder and knows the style. But the binder is constructed with a value pulled from `getTitleVo().getStyle()` at adapter-build time. Passing it back explicitly keeps the handler self-contained and avoids the host having to thread that value into its own closure. The lambda reads the final `mTit` field, so it cannot drift from the labels drawn on the same row.

The listener field is read once into a local at bind time. The lambda therefore captures the listener that was current when the row was bound, which is consistent with the setter comment that changes apply from the next bind on. A host that swaps listeners and wants every row updated has to refresh the adapter. That is ordinary for list bindings and better than leaving half the rows on an old listener in ways the binder cannot see.

Several comments become false and need mending. The file header's claim that there is no click callback changes to describe the optional tap handler and that appearance still depends only on `mTit` and the data. The `mTit` field comment now says that 1 to 3 both map to text and make rows tappable. The comment above the label switch adds that an unknown style also leaves the row untappable. The ViewHolder javadoc gains a note that the root view is kept as the tap target.

Two examples. With `mTit` of 2 and a listener attached, the row today shows "数值伤害模拟器" and "数值" and ignores taps. With the new code it shows the same labels, and a tap calls `onEntryClick(data, 2)` with the exact `DataBean` bound to that row. With `mTit` of 0 and a listener attached, the row today shows blank labels and ignores taps. Afterwards it still shows blank labels, `isKnownStyle()` is false, the root listener is cleared and the row is marked non-clickable, so nothing fires. With the existing two-argument constructor and any style, the listener is null and every row behaves as it does today.

Nothing about image loading, the label texts, the game name or the "使用过" suffix changes. The join line stays the same and the click wiring goes after it. No new import is needed, because `View` is already imported and the file already uses lambdas in the icon post.

A test should bind a row with style 3 and a recording listener, perform a click on the root and assert that it received that row's data and style 3. It should then rebind the same holder with different data and assert that the click reports the new data. It should bind with style 5 and assert that the root is not clickable and the listener is never invoked. Finally it should bind through the two-argument constructor and assert that the root is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one DataBean into a row showing its picture, game name and usage count, plus two labels
  * chosen by mTit: a long title and a short tag. BaseItemHolder supplies the inflate, create and
- * bind sequence. This binder has no position-based colouring and takes no click callback, so a
- * row's appearance depends only on mTit and the bound data.
+ * bind sequence. This binder has no position-based colouring, so a row's appearance depends only
+ * on mTit and the bound data. An optional tap handler receives the tapped row's data and mTit;
+ * rows are tappable only when a handler is set and mTit maps to a label.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -21,13 +22,31 @@
 public class XGHomeAccountingStyle2 extends BaseItemHolder<DataBean, XGHomeAccountingStyle2.ViewHolder> {
 
     /**
-     * Chooses the pair of labels for every row this binder draws. Only 1, 2 and 3 map to text.
+     * Chooses the pair of labels for every row this binder draws. Only 1, 2 and 3 map to text,
+     * and only those values make rows tappable.
      */
     private final int mTit;
 
+    /**
+     * Receives taps on rows, or null when rows are not tappable.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
+
     public XGHomeAccountingStyle2(Context context, int mTit) {
+        this(context, mTit, null);
+    }
+
+    public XGHomeAccountingStyle2(Context context, int mTit, OnEntryClickListener listener) {
         super(context);
         this.mTit = mTit;
+        this.mOnEntryClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound keep their previous handler until rebound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @Override
@@ -50,7 +69,7 @@
 
 
         // Both labels default to empty, so any mTit other than 1 to 3 blanks both views instead of
-        // keeping a recycled row's text.
+        // keeping a recycled row's text. Such rows are also never tappable.
         String name = "";
         String shortName = "";
         switch (mTit) {
@@ -74,12 +93,32 @@
         // A present usage count is concatenated with a fixed suffix; a missing one leaves the row blank.
         holder.join.setText(data.getJoin_count() == null ? "" : data.getJoin_count()+ "使用过");
 
+        // Rebinding always resets the row's handler, so a recycled row never reports stale data.
+        final OnEntryClickListener listener = mOnEntryClickListener;
+        if (listener != null && isKnownStyle()) {
+            holder.root.setOnClickListener(v -> listener.onEntryClick(data, mTit));
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+
     }
 
 
+    private boolean isKnownStyle() {
+        return mTit >= 1 && mTit <= 3;
+    }
+
+    /**
+     * Receives a tap on one row together with the style this binder was built for.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(DataBean data, int style);
+    }
+
     /**
      * Resolves the child views once per holder, so repeated binds only set content. The tips view
-     * gets the long title and tips_tit gets the short tag.
+     * gets the long title and tips_tit gets the short tag. The root view is kept as the tap target.
      */
     public class ViewHolder extends CachedViewHolder {
 
@@ -90,9 +129,12 @@
         private final View cl_view1;
         private final TextView join;
         private final TextView tips_tit;
+        private final View root;
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            root = itemView;
 
             view_bg = findViewById(R.id.view_bg);
             icon = findViewById(R.id.icon);
